A poll or the sticker catalogue is lost completely when a single entry in the reply is malformed. One sticker without its address, or one poll option whose text is null, makes the whole call fail, although every other entry is fine. Please keep the readable entries and leave out only the broken ones. A sticker group that lacks its own fields or sticker list, or has stickers of which none is readable, should be left out too. If a poll list or the catalogue has entries but none is readable, the call must still fail rather than look empty. Well-formed replies should give the same result as now.

Polls and stickers are the replies that findPoll and findStickers take apart by hand, with Gson calls directly inside the map lambda. Both turn every array element into an object with asJsonObject and then read each field with get followed by asInt, asString or asBoolean. Nothing stands between a bad field and the subscriber: whatever one entry throws leaves the lambda and becomes the error of the whole Single.

The ways for an entry to throw are ordinary ones. A missing key makes get return null, and the call after it is a NullPointerException. An explicit JSON null is a JsonNull, whose asString and asInt throw UnsupportedOperationException. A text that is not a number fails asInt with NumberFormatException, and an element that is not an object fails asJsonObject with IllegalStateException. The poll code already treats a missing or null "m" as a normal case, so the entries are stricter than the vote.

Take a catalogue with one group, id "a" and name "Cats", holding two stickers: the first has "i" of "1", "u" of "x" and "p" of false, the second has "i" of "2" and "p" of true but no "u". At present the second sticker throws while its "u" is read, and the subscriber gets a NullPointerException and no catalogue at all. What I want is a list with the group "Cats" and its one good sticker. With more groups in the reply the loss today is larger still, since they all go down with that one entry.

A poll behaves the same way. Suppose "o" holds option 1 with text "Yes" and option 2 with a null text, "r" is an empty array and "m" is 2. Today reading the null text throws and there is no poll. Afterwards the poll has the single option 1, an empty result list and a vote of 2. I leave the vote alone even though it names an option that is left out, because it still records truthfully that the user has voted. Whether a screen copes with a vote that has no matching option probably depends on how it looks the option up, and that still has to be checked.

The tempting short fix is a try around each entry that catches RuntimeException and returns null. It would keep today's reading of good entries to the letter, but it would also hide any genuine programming mistake made inside the conversion, and the loss would look like bad data. I prefer to say what a readable entry is: an object whose needed fields are present as JSON primitives, with the integer fields parseable as integers. The only exception I catch is NumberFormatException around asInt, since Gson offers no check for that beforehand.

Filling gaps with defaults is the other option, and I reject it. An empty address gives a sticker that cannot be drawn, a made-up id could point a vote at the wrong option, and a false invented for a missing "p" states something the server never said. Leaving the entry out claims nothing. So every field that is required now stays required, and only the reach of a failure shrinks from the whole reply to the entry that caused it.

Leaving entries out has a danger of its own. If the server renamed a field, every entry would be unreadable, and a plain filter would turn today's error into a successful empty catalogue or a poll without options. That is worse than the failure, because nothing tells the subscriber that anything went wrong. I therefore separate an array that arrives empty from one that has elements of which none can be read. The first gives an empty list, as it does now; the second has to remain an error.

For that reason the shared reading step, readEntries, returns null in the second case and lets its caller decide what it means. At the top level of the catalogue, and for both poll lists, the null becomes a JsonParseException with a short message, which the map operator delivers as an error. Inside a sticker group the same null only drops that group. If readEntries threw by itself, one group full of broken stickers would bring the whole catalogue down again, which is exactly the fault I am removing.

Groups need care in a few more situations. A group without a usable "i" or "n" cannot be built, so it goes. A group whose "s" is absent or is not an array goes as well, because it is broken rather than empty. A group whose "s" is an empty array stays, with no stickers, as it does today. For a poll I leave the arrays themselves mandatory: a reply without "o" or "r" still fails, since I have no ground for deciding that a missing list means no entries.

Good entries are still read through the same Gson accessors, so a numeric id in a string field still becomes text, and a quoted number still becomes an Int. One narrow difference exists: Gson lets a one-element array answer asString, so an id sent as an array holding "a" reads as "a" today and counts as unreadable afterwards. I accept that, because such a value is not a properly formed field.

The conversions sit below the class as private functions. The file comment says that every method takes lang first and the class comment says that each one returns a Single or a Completable; helpers inside the class would make both statements false. The findPoll comment does need new wording, because it lists what an entry must contain without saying what happens otherwise, and the file comment should state the new rule too. No public signature changes, so nothing has to be adapted for the sake of compiling.

Tests should pin down the two examples above with a stubbed ApiService, plus a fully valid reply whose order and values come through intact. Then come the boundaries: an empty array gives an empty list, an array with only broken entries gives JsonParseException, and a catalogue with one wholly broken group keeps its neighbours. A poll result with "v" set to "abc" next to a valid one covers the number parsing, and a bare string in place of an object covers elements of the wrong shape.

@@ -2,7 +2,9 @@
  * Adapts ApiService calls for the rest of the app: each method takes plain arguments, builds any
  * request body as a Gson JsonObject with short keys, calls one endpoint and maps the reply into a
  * model type. Replies go through the mapper objects, through local JSON parsing (polls, stickers,
- * share state) or straight through as payload DTOs. Date cursors for paged lists are turned into
+ * share state) or straight through as payload DTOs. Poll and sticker entries that cannot be read are
+ * left out instead of failing the call, unless a list has entries and none of them can be read.
+ * Date cursors for paged lists are turned into
  * strings by DateFormatter, and a null cursor is passed on as null. The class holds no state
  * beyond the injected ApiService, and every method takes lang first and forwards it unchanged, so
  * calls do not depend on one another's order.
@@ -52,7 +54,9 @@
 import app.payload.MutableStatus
 import app.payload.UserConfigDto
 import com.landatro.ombroamigo.util.DateFormatter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.landatro.ombroamigo.util.AdviceNotFoundException
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -249,18 +253,21 @@
 
     /**
      * Parses the raw JSON here and not in a mapper: each option needs "i" and "t", and each result
-     * needs "i", "t" and "v".
+     * needs "i", "t" and "v". An entry without them is left out; if that would leave out every
+     * entry of a list, the Single fails with a JsonParseException.
      */
     fun findPoll(lang: String, adviceId: String): Single<model.Poll> {
         return serverApi.getPoll(lang, adviceId).map { json ->
-            val options = json.getAsJsonArray("o").map { it.asJsonObject }
-            val results = json.getAsJsonArray("r").map { it.asJsonObject }
+            val options = readEntries(json.getAsJsonArray("o")) { toPollOption(it) }
+                ?: throw JsonParseException("No readable poll option")
+            val results = readEntries(json.getAsJsonArray("r")) { toPollResult(it) }
+                ?: throw JsonParseException("No readable poll result")
             // A missing "m" key and an explicit JSON null both give a null vote; otherwise it is
             // read as an Int.
             val mine = json.get("m")
             model.Poll(
-                options.map { model.PollOption(it.get("i").asInt, it.get("t").asString) },
-                results.map { model.PollResult(it.get("i").asInt, it.get("t").asString, it.get("v").asInt) },
+                options,
+                results,
                 if (mine == null || mine.isJsonNull) null else mine.asInt)
         }
     }
@@ -277,15 +284,13 @@
         return if (shared) serverApi.shareAdvice(lang, adviceId) else serverApi.unshareAdvice(lang, adviceId)
     }
 
-    /** The sticker catalogue: each group with its stickers. */
+    /**
+     * The sticker catalogue: each group with its stickers. Broken stickers and groups are left out;
+     * if no group can be read, the Single fails with a JsonParseException.
+     */
     fun findStickers(lang: String): Single<List<Pair<item.StickerGroup, List<item.Sticker>>>> {
         return serverApi.getStickers(lang).map { json ->
-            json.map { it.asJsonObject }.map { g ->
-                val id = g.get("i").asString
-                item.StickerGroup(id, g.get("n").asString) to g.getAsJsonArray("s").map { it.asJsonObject }.map {
-                    item.Sticker(it.get("i").asString, id, it.get("u").asString, it.get("p").asBoolean)
-                }
-            }
+            readEntries(json) { toStickerGroup(it) } ?: throw JsonParseException("No readable sticker group")
         }
     }
 
@@ -545,3 +550,56 @@
         return serverApi.clearTestimonies(lang)
     }
 }
+
+/**
+ * Reads each element of a reply array, leaving out those that are not objects or that read gives
+ * null for. Returns null if the array has elements but none of them can be read.
+ */
+private fun <T : Any> readEntries(array: Iterable<JsonElement>, read: (JsonObject) -> T?): List<T>? {
+    val entries = array.mapNotNull { if (it.isJsonObject) read(it.asJsonObject) else null }
+    return if (entries.isEmpty() && array.any()) null else entries
+}
+
+private fun toPollOption(entry: JsonObject): model.PollOption? {
+    val id = readInt(entry, "i") ?: return null
+    val text = readPrimitive(entry, "t") ?: return null
+    return model.PollOption(id, text.asString)
+}
+
+private fun toPollResult(entry: JsonObject): model.PollResult? {
+    val id = readInt(entry, "i") ?: return null
+    val text = readPrimitive(entry, "t") ?: return null
+    val value = readInt(entry, "v") ?: return null
+    return model.PollResult(id, text.asString, value)
+}
+
+private fun toStickerGroup(entry: JsonObject): Pair<item.StickerGroup, List<item.Sticker>>? {
+    val id = readPrimitive(entry, "i")?.asString ?: return null
+    val name = readPrimitive(entry, "n")?.asString ?: return null
+    val array = entry.get("s")
+    if (array == null || !array.isJsonArray) return null
+    // A group with only broken stickers is left out, while one with an empty array is kept.
+    val stickers = readEntries(array.asJsonArray) { toSticker(id, it) } ?: return null
+    return item.StickerGroup(id, name) to stickers
+}
+
+private fun toSticker(groupId: String, entry: JsonObject): item.Sticker? {
+    val id = readPrimitive(entry, "i") ?: return null
+    val url = readPrimitive(entry, "u") ?: return null
+    val flag = readPrimitive(entry, "p") ?: return null
+    return item.Sticker(id.asString, groupId, url.asString, flag.asBoolean)
+}
+
+/** The value under key, or null if it is missing, JSON null, an object or an array. */
+private fun readPrimitive(entry: JsonObject, key: String): JsonElement? {
+    return entry.get(key)?.takeIf { it.isJsonPrimitive }
+}
+
+private fun readInt(entry: JsonObject, key: String): Int? {
+    val value = readPrimitive(entry, key) ?: return null
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
